CheckContext is reused from one element to the next, but switching to a new element only clears what belongs to the filtered content. The unfiltered tree, its root and its type resolution survive, so a check that asks for them before they are supplied again silently gets the previous element's data and may judge the wrong file. After a reset, the unfiltered getters should return null until new values are set, just as they do on a fresh context. The filtered and unfiltered state should be handled uniformly so they cannot drift apart again. Everything else stays as it is.

The context carries two parallel sets of derived data for the current token element: a tree, a synthetic root and a type resolution for the filtered content, and the same three for the unfiltered content. Each of the six is a separate field. reset stores the new element and then nulls three of them, abstractSyntaxTree, typeResolution and rootEntity. The other three, unfilteredAbstractSyntaxTree, unfilteredTypeResolution and unfilteredRootEntity, are not touched, and the comment on reset says so openly.

That is a real weakness, because all six values are derived from one element. After a reset, getTokenElement already answers with the new element while getUnfilteredRootEntity can still answer with a root built for the old one. Nothing signals the mismatch. The unfiltered getters have no assertion, so the caller receives a perfectly usable object that simply belongs to another file.

Take two elements named A.java and B.java. The context is reset to A.java and all setters run, then it is reset to B.java and no setter has run yet. Under the present lines hasAbstractSyntaxTree returns false and getTypeResolution returns null, which is right. But getUnfilteredAbstractSyntaxTree returns the list set for A.java, getUnfilteredRootEntity returns a root named A.java, and getUnfilteredTypeResolution returns the resolution for A.java. Under the new lines all three return null at that point.

A second case is a half-filled context. After the reset to B.java only setAbstractSyntaxTree is called. Today getRootEntity gives a root named B.java while getUnfilteredRootEntity gives the one named A.java, so a check comparing the two sides compares two different files. With the change the first answer is the same and the second is null until setUnfilteredAbstractSyntaxTree runs for B.java.

I know that CheckProcessor resets the context for an element and builds the tree only when hasAbstractSyntaxTree is false and a check's parameters ask for ABSTRACT_SYNTAX_TREE, with a similar condition for TYPE_RESOLUTION. So the stale values are most likely to reach a check that reads unfiltered data without declaring the matching parameter. Such a check probably works by accident on some elements today, and on the others it reads the wrong tree.

The smallest remedy is three more null assignments in reset. It would fix the symptom, but it leaves the shape that allows the omission: two groups of three fields, two copies of the tree setter that differ only in their names, and a reset that has to list every field by hand. The next value added to one side can be forgotten in exactly the same way.

I prefer to give the pairing a name. A private static nested class, SyntaxView, holds the tree, the root and the type resolution of one side, and the context has one view for the filtered content and one for the unfiltered content. reset replaces both with new empty instances. There is no list of fields to keep complete, because a fresh view is empty by construction.

I also consider a clear method on the view instead of a new instance, but that only moves the hand-written list one level down. Allocating two small objects per element is negligible next to parsing the element. Replacing the view also leaves alone any list or root that somebody still holds from the previous element, which matches the present behaviour of dropping references rather than emptying collections.

The state before the first reset deserves care. Today hasAbstractSyntaxTree returns false on a new context and the unfiltered getters return null. If the view fields start as null, those calls fail with a NullPointerException instead. So both fields are initialised with an empty view, and a context that has never been reset answers as it does now. For the same reason I do not bind the element into the view's constructor, since no element exists at that moment; setTree receives it as an argument.

Inside setTree I keep the existing order: assert that the tree is not null, store it, create a DocumentRootShallowEntity from the element's name, then set the children. Passing the element rather than its name matters slightly here. If the context evaluated tokenElement.getName() itself, a null tree on a context without an element would fail on the dereference before reaching the assertion. With the element passed through, the assertion still comes first.

The filtered and unfiltered getters differ in strictness, and I leave that difference in place. getRootEntity and getAbstractSyntaxTree assert that a value is present; the unfiltered counterparts return whatever they have, possibly null. Adding assertions to the unfiltered ones would make them consistent, but it would turn a null answer that is already possible on a fresh context into a failure, and nobody asks for that. The view's own getters are therefore plain, and the assertions stay in the context, where the two policies are visible.

One thing I deliberately do not tie together is the type resolution and the tree within a view. Setting a tree a second time for the same element leaves an earlier resolution in place today, and it still does afterwards. CheckProcessor creates the resolution from the tree it gets from the context, so the usual order is tree first, and I see no reason to introduce a new rule here.

The effect callers can notice is confined to the unfiltered getters between a reset and the next matching setter: null instead of the previous element's data. A check that dereferences the result without having requested it can now fail with a NullPointerException, which is a more honest outcome than a finding based on another file, but the existing checks should still be looked through for that pattern. The signatures of all public methods stay the same, so CheckProcessor compiles as it is. Several comments become false and have to follow, namely the one on reset, the one in getRootEntity that says reset nulls the root, and the one in getUnfilteredRootEntity that speaks only of the time before the setter has ever been called.

A test should pin down the sequence with two elements: fill both sides for the first, reset to the second, and expect null from all three unfiltered getters, false from hasAbstractSyntaxTree and hasTypeTracking, and a failed assertion from getRootEntity. It should then set both trees for the second element and check that each root carries the second element's name and that the two lists are not mixed up, since crossing the two views is the easiest mistake in this rewrite. A last case calls the unfiltered getters on a context that has never been reset and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-element state that checks read while they run: the current token element, its
  * filtered and unfiltered shallow-entity trees, their type resolutions, and where findings are
- * recorded. One instance is reused across elements. reset switches to a new element, and the
- * setters fill the trees and resolutions later on demand. Content accessors forward to the token
+ * recorded. One instance is reused across elements. reset switches to a new element and discards
+ * both trees and both resolutions of the previous one; the setters fill them again later on
+ * demand. Each side is kept in its own SyntaxView. Content accessors forward to the token
  * element and wrap SolmeRioException in CheckException. Finding creation turns the whole element,
  * a line range or an offset range into an ElementLocation, then attaches a finding to the group
  * and key supplied by the IFindingCreationContext.
@@ -36,16 +37,10 @@
 	 */
 	private ITokenElement tokenElement = null;
 	/**
-	 * Null means no filtered tree has been set since the last reset; hasAbstractSyntaxTree reports
-	 * exactly this.
-	 */
-	private List<ShallowEntity> abstractSyntaxTree = null;
-	private ITypeResolution typeResolution = null;
-	/**
-	 * Synthetic root named after the element whose children are the filtered tree; it is rebuilt
-	 * every time the tree is set.
-	 */
-	private DocumentRootShallowEntity rootEntity = null;
+	 * Tree, root and type resolution of the filtered content. Replaced by an empty view on every
+	 * reset; before the first reset it is empty as well, but never null.
+	 */
+	private SyntaxView filteredView = new SyntaxView();
 
 	private final ISolmeRioLogger logger;
 	/**
@@ -54,11 +49,11 @@
 	 */
 	private final IFindingCreationContext findingContext;
 
-	// Both AST and TypeResolution what's available when no elements are filtered
-	// out
-	private List<ShallowEntity> unfilteredAbstractSyntaxTree = null;
-	private ITypeResolution unfilteredTypeResolution = null;
-	private DocumentRootShallowEntity unfilteredRootEntity = null;
+	/**
+	 * Counterpart of filteredView: what is available when no elements are filtered out. It has the
+	 * same lifetime and is replaced together with filteredView.
+	 */
+	private SyntaxView unfilteredView = new SyntaxView();
 
 	/**
 	 * Both collaborators are required; the assertions reject null at construction.
@@ -72,16 +67,16 @@
 	}
 
 	/**
-	 * Clears only the filtered tree, its root and the filtered type resolution; the unfiltered
-	 * tree, root and resolution keep their values until their own setters run again.
+	 * Switches to the given element and starts with empty views, so that neither the filtered nor
+	 * the unfiltered tree, root and type resolution of the previous element remain reachable
+	 * through this context.
 	 */
 	public void reset(ITokenElement tokenElement) {
 		CCSMAssert.isNotNull(tokenElement);
 
 		this.tokenElement = tokenElement;
-		abstractSyntaxTree = null;
-		typeResolution = null;
-		rootEntity = null;
+		filteredView = new SyntaxView();
+		unfilteredView = new SyntaxView();
 	}
 
 	@Override
@@ -131,60 +126,55 @@
 
 	@Override
 	public boolean hasAbstractSyntaxTree() {
-		return abstractSyntaxTree != null;
+		return filteredView.getTree() != null;
 	}
 
 	/**
 	 * Needs reset to have set tokenElement, since the new root entity is named after it.
 	 */
 	public void setAbstractSyntaxTree(List<ShallowEntity> abstractSyntaxTree) {
-		CCSMAssert.isNotNull(abstractSyntaxTree);
-
-		this.abstractSyntaxTree = abstractSyntaxTree;
-		this.rootEntity = new DocumentRootShallowEntity(tokenElement.getName());
-		this.rootEntity.setChildren(abstractSyntaxTree);
-	}
-
+		filteredView.setTree(tokenElement, abstractSyntaxTree);
+	}
+
+	/**
+	 * Needs reset to have run, like setAbstractSyntaxTree. The tree is kept until the next reset.
+	 */
 	public void setUnfilteredAbstractSyntaxTree(List<ShallowEntity> unfilteredAbstractSyntaxTree) {
-		CCSMAssert.isNotNull(unfilteredAbstractSyntaxTree);
-
-		this.unfilteredAbstractSyntaxTree = unfilteredAbstractSyntaxTree;
-		this.unfilteredRootEntity = new DocumentRootShallowEntity(tokenElement.getName());
-		this.unfilteredRootEntity.setChildren(unfilteredAbstractSyntaxTree);
+		unfilteredView.setTree(tokenElement, unfilteredAbstractSyntaxTree);
 	}
 
 	@Override
 	public ShallowEntity getRootEntity() {
-		// Asserts that setAbstractSyntaxTree ran since the last reset, because reset nulls the
-		// root.
+		// Asserts that setAbstractSyntaxTree ran since the last reset, because reset installs an
+		// empty view.
+		ShallowEntity rootEntity = filteredView.getRoot();
 		CCSMAssert.isNotNull(rootEntity);
 		return rootEntity;
 	}
 
 	@Override
 	public List<ShallowEntity> getAbstractSyntaxTree() {
+		List<ShallowEntity> abstractSyntaxTree = filteredView.getTree();
 		CCSMAssert.isNotNull(abstractSyntaxTree);
 		return abstractSyntaxTree;
 	}
 
 	@Override
 	public boolean hasTypeTracking() {
-		return typeResolution != null;
+		return filteredView.getTypeResolution() != null;
 	}
 
 	public void setTypeResolution(ITypeResolution typeResolution) {
-		CCSMAssert.isNotNull(typeResolution);
-		this.typeResolution = typeResolution;
+		filteredView.setTypeResolution(typeResolution);
 	}
 
 	public void setUnfilteredTypeResolution(ITypeResolution unfilteredTypeResolution) {
-		CCSMAssert.isNotNull(unfilteredTypeResolution);
-		this.unfilteredTypeResolution = unfilteredTypeResolution;
+		unfilteredView.setTypeResolution(unfilteredTypeResolution);
 	}
 
 	@Override
 	public ITypeResolution getTypeResolution() {
-		return typeResolution;
+		return filteredView.getTypeResolution();
 	}
 
 	@Override
@@ -237,18 +227,61 @@
 
 	@Override
 	public ShallowEntity getUnfilteredRootEntity() {
-		// Unlike getRootEntity, this is not asserted, so it returns null before
-		// setUnfilteredAbstractSyntaxTree has ever been called.
-		return unfilteredRootEntity;
+		// Unlike getRootEntity, this is not asserted, so it returns null as long as
+		// setUnfilteredAbstractSyntaxTree has not been called since the last reset.
+		return unfilteredView.getRoot();
 	}
 
 	@Override
 	public List<ShallowEntity> getUnfilteredAbstractSyntaxTree() {
-		return unfilteredAbstractSyntaxTree;
+		return unfilteredView.getTree();
 	}
 
 	@Override
 	public ITypeResolution getUnfilteredTypeResolution() {
-		return unfilteredTypeResolution;
+		return unfilteredView.getTypeResolution();
+	}
+
+	/**
+	 * Syntax data of one side, filtered or unfiltered, of a single element. A view starts empty, is
+	 * filled on demand and is never reused for another element.
+	 */
+	private static class SyntaxView {
+
+		/**
+		 * Null means no tree has been set for the element yet.
+		 */
+		private List<ShallowEntity> tree = null;
+		/**
+		 * Synthetic root named after the element whose children are the tree; it is rebuilt every
+		 * time the tree is set.
+		 */
+		private DocumentRootShallowEntity root = null;
+		private ITypeResolution typeResolution = null;
+
+		public void setTree(ITokenElement element, List<ShallowEntity> tree) {
+			CCSMAssert.isNotNull(tree);
+
+			this.tree = tree;
+			this.root = new DocumentRootShallowEntity(element.getName());
+			this.root.setChildren(tree);
+		}
+
+		public List<ShallowEntity> getTree() {
+			return tree;
+		}
+
+		public ShallowEntity getRoot() {
+			return root;
+		}
+
+		public void setTypeResolution(ITypeResolution typeResolution) {
+			CCSMAssert.isNotNull(typeResolution);
+			this.typeResolution = typeResolution;
+		}
+
+		public ITypeResolution getTypeResolution() {
+			return typeResolution;
+		}
 	}
 }
